When a punch uses the secure handshake, the app sends its opening packet and then waits for the reader's challenge with no time limit. If the reader never answers, or sends only part of the challenge, the link stays open, no disconnect is reported, and the user gets no result until the device drops the connection itself. The handshake should give up after a bounded wait of about ten seconds. It should then end the link the same way other punch failures do. Integrators should be able to change the wait or turn it off.

The secure handshake starts in onDescriptorWrite. For the new protocol it sets authPending to true, fills the cipher nonce with a command byte and eight random bytes, builds the packet and writes it to writeCharacteristic. From then on, everything depends on onCharacteristicChanged. The first notification must carry "<length>,<data>", later ones are appended to authenticationVal, and only when authenticationVal.length() reaches handshakeExpectedLen is the response computed and written. Only then is authPending cleared.

Nothing limits how long that wait lasts. If the reader never notifies, the GATT client stays connected with authPending still true. A successful write in onCharacteristicWrite does not end the connection while authPending is set, and endConnection is never reached. The same happens if the reader sends a first chunk and then stops. With "12,abcdef", handshakeExpectedLen becomes 12 and authenticationVal is "abcdef". Its length is 6, which is below 12, so the code keeps waiting indefinitely. It also happens when writeCharacteristic is null in onDescriptorWrite, because the opening packet is never sent, yet authPending is already true. In all three cases no DISCONNECTED broadcast goes out from our side. The service is probably left believing a punch is still in flight until the remote device drops the link.

What I want is a deadline that starts when the handshake starts. If the handshake has not finished by then, the connection is ended through endConnection, the same way most other punch failures in this class are handled. endConnection already disconnects, closes and sends the DISCONNECTED broadcast. Its comment explains why that broadcast must come from here: a closed client gets no disconnect callback. Reusing it keeps the failure signal the service sees identical to the existing failure paths.

For scheduling, the file already posts to new Handler(Looper.getMainLooper()) for the success toast, so a main-looper Handler with postDelayed is the natural tool. I keep one Handler as a field and hold the pending Runnable in a field as well, so it can be removed. The Runnable is touched from the binder thread that delivers GATT callbacks and from the main thread that runs it, so I make that field volatile. When the Runnable fires it checks authPending again, which covers the small window where the response is being written as the deadline passes. It then clears the handshake state (authPending, handshakeExpectedLen, authenticationVal) so a half-collected challenge is not left behind, logs under the existing "GATTProcess" tag and calls endConnection.

The wait needs to be adjustable, and callers already configure this object through public fields after construction; the service, for instance, sets connected to "frommakepunch" before connecting. So a public long with a default of 10000 milliseconds fits the class better than a new constructor parameter. A constructor parameter would also break the existing call site. A value of 0 or less skips scheduling entirely, which restores today's unbounded wait for anyone who needs it.

The deadline must be cancelled wherever the handshake ends by other means. When onCharacteristicChanged gets a non-null response, it clears authPending and now cancels the deadline right there. When the response is null it calls endConnection, so endConnection cancels the deadline at its start. That also covers the failed-write path in onCharacteristicWrite, which goes through endConnection. The disconnect branch of onConnectionStateChange needs a cancel too. Otherwise a reader that drops the link mid-handshake would trigger the deadline later, and the deadline would close an already closed client and send a second DISCONNECTED broadcast. Starting a new deadline always cancels any earlier one first, so a repeated onDescriptorWrite cannot leave two pending.

I considered hooking the deadline into onConnectionStateChange, timing the whole connection. That would also cap service discovery and the MTU exchange, which the legacy protocol relies on. That is a broader behaviour change than the problem calls for, and it would fire in cases that already end cleanly. The concrete gap is the handshake, where authPending deliberately keeps the link open, so the deadline is tied to exactly that state.

With the default, a reader that never answers now gets its link ended 10000 milliseconds after the opening packet. The service receives ACTION_GATT_DISCONNECTED, exactly as it does when the write characteristic is missing. With "12,abcdef" followed by silence, the deadline resets handshakeExpectedLen to 0 and authenticationVal to null and ends the link after the same delay. A reader that answers in time is unaffected, because the deadline is removed before the response is written, and the success path in onCharacteristicWrite runs as before.

The legacy protocol never sets authPending, and its branch in onDescriptorWrite does not start a deadline, so its behaviour does not change. The hasFlag path for the new protocol also reaches onDescriptorWrite and takes the handshake branch, so it gains the deadline. That is wanted, since it waits on the same notifications.

One side effect to note is that endConnection does not reset service.readyToPunch; only the disconnect callback does. A timed-out handshake therefore leaves that flag as every other endConnection failure already does. I keep it that way rather than widening the change. The Handler is created when the object is constructed. The service builds this object on its own thread, and getMainLooper() is available from any thread, so that is safe. Under a test runner the main looper probably has to be paused and advanced to see the deadline run.

A test should pin down four things. After onDescriptorWrite, advancing the main looper past 10000 milliseconds with no notification closes the mock gatt and sends the disconnect broadcast. After onDescriptorWrite followed by a complete onCharacteristicChanged, advancing the looper closes nothing beyond the normal write. A partial challenge followed by the deadline leaves handshakeExpectedLen at 0 and authenticationVal null. Setting handshakeTimeoutMs to 0 schedules nothing. The existing test flow of calling onDescriptorWrite and then onCharacteristicChanged with a full challenge keeps working, since the response path cancels the deadline before anything runs.

@@ -50,6 +50,10 @@
     public BluetoothGattCharacteristic writeCharacteristic;
     public AppPreferences prefs;
     public BackgroundBluetoothService service;
+    /* How long a secure handshake may wait for the device's challenge before the link is ended; 0 or less waits indefinitely. */
+    public long handshakeTimeoutMs = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable handshakeTimeout;
 
     public GattCallback gattCallback;
 
@@ -103,6 +107,7 @@
 
             } else {
                 try {
+                    cancelHandshakeTimeout();
                     broadcastUpdate(GattProcess.this, "com.calvoria.mobileaccess.bluetooth.ACTION_GATT_DISCONNECTED");
                     try {
                         gatt.disconnect();
@@ -215,6 +220,7 @@
                         String authResponse = codec.authenticate(payload, authenticationVal);
                         if (authResponse != null) {
                             authPending = false;
+                            cancelHandshakeTimeout();
                             if (writeCharacteristic != null) {
                                 writeCharacteristic.setValue(authResponse);
                                 try {
@@ -247,6 +253,7 @@
                 new SecureRandom().nextBytes(random);
                 System.arraycopy(random, 0, cipher.nonce, 1, 8);
                 data = cipher.buildPacket(184, cipher.nonce);
+                startHandshakeTimeout(gatt);
             }
             if (writeCharacteristic != null) {
                 writeCharacteristic.setValue(data);
@@ -311,6 +318,7 @@
 
     /* Ends the link from this side; a closed client gets no disconnect callback, so the broadcast is sent here. */
     public final void endConnection(BluetoothGatt gatt) {
+        cancelHandshakeTimeout();
         try {
             gatt.disconnect();
             gatt.close();
@@ -318,6 +326,35 @@
             se.printStackTrace();
         }
         broadcastUpdate(this, "com.calvoria.mobileaccess.bluetooth.ACTION_GATT_DISCONNECTED");
+    }
+
+    /* Ends the link if the secure handshake has not finished within handshakeTimeoutMs. */
+    private void startHandshakeTimeout(final BluetoothGatt gatt) {
+        cancelHandshakeTimeout();
+        if (handshakeTimeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = () -> {
+            handshakeTimeout = null;
+            if (!authPending) {
+                return;
+            }
+            Log.d("GATTProcess", "Handshake timed out");
+            authPending = false;
+            handshakeExpectedLen = 0;
+            authenticationVal = null;
+            endConnection(gatt);
+        };
+        handshakeTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, handshakeTimeoutMs);
+    }
+
+    private void cancelHandshakeTimeout() {
+        Runnable pending = handshakeTimeout;
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+            handshakeTimeout = null;
+        }
     }
 
     public static void vibrate(Context context) {
